A train opened from a route's train list shows its whole run, often dozens of stops. The stops the rider actually cares about, from source to destination, are only tinted inside that long list, so the rider has to scroll and hunt for them. When the train carries a marked journey, the rider should be able to narrow the list to just that span and widen it again. The header should say which view is showing. Trains opened from Home, with no marked journey, should look and behave exactly as today. The chosen view should survive a screen rotation.

Today onCreateView reads the "data" list from the arguments and hands it straight to a StopAdapter. It scrolls the LinearLayoutManager to the "selection" index and sets the header to the train number and name joined by a comma. Each stop carries a routePart. The bind code tints every row whose routePart is not 0 and bolds the two ends, 1 and 2. So the fragment already knows exactly which stops make up the rider's journey. It only uses that knowledge for tint and bold. For a long suburban run, the journey can be a handful of rows in the middle of a long list.

I want a second view of the same data: only the stops with a nonzero routePart, in the order the list already has. The rider switches between the full run and the journey with a single tap. The full run stays the default, so nothing changes for a rider who ignores the feature.

The switch needs a control. I could create a new view at runtime and insert it next to tv_header in its parent. That depends on what kind of ViewGroup the header sits in, and an insert into a relative or constraint layout could overlap other views. The header already spans the top of the screen and already describes the train, so I make the header itself the control. When a journey exists, the header gains a second line that says what is shown and what a tap does, and the header gets a click listener. When no journey exists, the header keeps exactly today's text and gets no listener. This keeps the layout untouched and limits the feature to this fragment.

The journey list is built once per view, in a small helper that clears a kept list and copies over every stop whose routePart is not 0. Clearing matters because onCreateView can run again on the same instance. A second helper decides whether a toggle makes sense: the journey must be non-empty and strictly shorter than the full run. A journey that covers every stop would filter nothing, so offering to "narrow" it would be noise. If the "data" entry is missing, allStops is null. The builder then leaves the journey empty, and the adapter still receives the null list as before. That fails in getItemCount the same way it does today, just as the existing comment warns.

To switch lists without rebuilding the RecyclerView, the adapter's list field stops being final. The adapter gains a private setter that swaps the list and calls notifyDataSetChanged. A full refresh is right here, because the two lists differ in length and content. Diffing them would add machinery for a list that changes only on a tap. The bind code stays as it is. In the journey view every row has a nonzero routePart, so every row is tinted and the ends stay bold, which reads correctly.

Scrolling needs care, because "selection" is a position in the full run. In journey view the list starts at the source, so position 0 is right. When the rider switches back to the full run, I scroll to the source's index in the full list with a zero offset, so the journey starts at the top rather than jumping back to row 0. I find that index with indexOf on the same EventDate instance that heads the journey list. Both lists hold the same objects, so this works even if EventDate has no equals of its own. On first creation in full view, scrolling still uses getInt("selection"), so an existing caller's selection behaves exactly as now.

The header text needs the journey's ends. The list is in time order and the marked stops run from source to destination. So I take the first journey stop as the source and the last as the destination. That is probably always the routePart 1 and routePart 2 rows. The comment that a missing train_no or train_name shows as the text null moves with the title code into the header helper, where it is still true.

For rotation, the choice is stored in onSaveInstanceState under a private key. On creation I read it back from savedInstanceState when there is one. Otherwise I keep whatever the field holds, which is false on a fresh instance. The restored value only counts if a journey exists, so stale state can never leave an empty or pointless filtered list. I keep this in instance state rather than in app_data. The choice belongs to this visit to this train, and adding settings to shared preferences that other screens might read is not something this screen should do.

The lifecycle callbacks do not change. onResume and onPause still report the train through setTrainVisible with the same number and name from the arguments. openTrainList still rebuilds the previous screen from the arguments alone. The filter is display state only, so the "train_data" list passed back to TrainListFragment is untouched. MainActivity still finds the fragment by tag and calls openTrainList. HomeFragment and TrainListFragment still construct the fragment with no arguments beyond what they pass now, and the feature needs nothing new from them. The ad flow is untouched: the ad views are still looked up before checkPurchased runs.

Take a concrete train opened from a route with 20 stops, where the source is at index 6 and the destination at index 11. Indices 7 to 10 are marked 3 and the rest 0. Today the header reads "12345, SOME LOCAL" and the list shows all 20 rows, scrolled to "selection". With the new code the first view is the same list and the same scroll. The header reads "12345, SOME LOCAL", then on a second line "All 20 stops. Tap to show only A to B.", where A and B are the station names at indices 6 and 11. One tap leaves six rows, from A at the top to B. The second line becomes "A to B, 6 of 20 stops. Tap to show all stops." Another tap restores the 20 rows, with A at the top, since it is at index 6 of the full list.

Now take a train opened from Home. Its stops all have routePart 0, so the journey is empty and there is no toggle. The header stays "12345, SOME LOCAL", with no click handler and no second line. That is identical to today.

The file's top comment and the class Javadoc describe what the screen does, so both gain a sentence about the journey view. The adapter field comment about the list being taken as given still holds. I add a short note at the setter explaining why a full refresh is used.

A test should pin down several things. A "data" list with no marked stops yields the plain header and no clickable header. A list whose every stop is marked also yields no toggle. For a mixed list, one click on the header gives an adapter count equal to the number of marked stops with the source first. A second click restores the full count and puts the source's full-list index at the top. After recreation with saved state, the journey view returns only when the journey still exists. The setTrainVisible calls in onResume and onPause should still carry the unchanged number and name.

@@ -1,6 +1,8 @@
 /*
  * Shows one train's stops in a RecyclerView, with a header, an optional error-report link and a
- * native ad slot, all driven by the arguments Bundle. The host activity must implement
+ * native ad slot, all driven by the arguments Bundle. When the stops mark a journey that is shorter
+ * than the whole run, tapping the header switches between the full run and that journey alone, and
+ * the choice survives recreation through the saved instance state. The host activity must implement
  * TrainDetailsListener. onResume and onPause report the train as shown and then hidden through it,
  * and the link forwards clicks to it. openTrainList rebuilds the previous screen from the same
  * arguments and swaps it into the main container. Two purchase flags in app_data decide whether an
@@ -36,13 +38,22 @@
 
 /**
  * A train's stops in time order. Opened from Home (from_home) or from a route's train list, whose
- * source (month 1), destination (2) and the stops between (3) are marked.
+ * source (month 1), destination (2) and the stops between (3) are marked. Those marked stops can be
+ * shown on their own, from source to destination, by tapping the header.
  */
 public class TrainDetailsFragment extends Fragment {
+    private static final String KEY_JOURNEY_ONLY = "journey_only";
     private TrainDetailsListener listener;
     private SharedPreferences prefs;
     private LinearLayout adContainer;
     private TemplateView adView;
+    private TextView header;
+    private LinearLayoutManager layoutManager;
+    private StopAdapter adapter;
+    // The whole run as passed in the arguments, and the marked stops taken from it in the same order.
+    private ArrayList<EventDate> allStops;
+    private final ArrayList<EventDate> journeyStops = new ArrayList<>();
+    private boolean journeyOnly;
 
     public interface TrainDetailsListener {
         void setTrainVisible(boolean isVisible, String trainNo, String trainName);
@@ -65,9 +76,7 @@
         prefs = getActivity().getSharedPreferences("app_data", Context.MODE_PRIVATE);
         View view = inflater.inflate(R.layout.train_details, container, false);
 
-        TextView header = view.findViewById(R.id.tv_header);
-        // A missing train_no or train_name is shown as the text null.
-        header.setText(getArguments().getString("train_no") + ", " + getArguments().getString("train_name"));
+        header = view.findViewById(R.id.tv_header);
 
         // The light theme has no report icon in the top bar, so the screen offers it itself.
         TextView reportError = view.findViewById(R.id.tv_report_error);
@@ -77,13 +86,22 @@
 
         // The adapter takes this list as given, so the data entry must be present for getItemCount
         // to work.
-        ArrayList<EventDate> stops = getArguments().getParcelableArrayList("data");
+        allStops = getArguments().getParcelableArrayList("data");
+        buildJourney();
+        // The journey view is kept only while there is a journey to narrow to.
+        journeyOnly = (savedInstanceState != null ? savedInstanceState.getBoolean(KEY_JOURNEY_ONLY) : journeyOnly) && hasJourney();
         RecyclerView stopList = view.findViewById(R.id.rv_stops);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         stopList.setLayoutManager(layoutManager);
-        stopList.setAdapter(new StopAdapter(stops));
-        // selection defaults to 0, which puts the first stop at the top.
-        layoutManager.scrollToPosition(getArguments().getInt("selection"));
+        adapter = new StopAdapter(journeyOnly ? journeyStops : allStops);
+        stopList.setAdapter(adapter);
+        // selection counts positions in the full run and defaults to 0, which puts the first stop at
+        // the top. The journey view always starts at its source.
+        layoutManager.scrollToPosition(journeyOnly ? 0 : getArguments().getInt("selection"));
+
+        updateHeader();
+        if (hasJourney())
+            header.setOnClickListener(v -> toggleJourney());
 
         adContainer = view.findViewById(R.id.ll_ad_container);
         adView = view.findViewById(R.id.my_template);
@@ -97,6 +115,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.logScreen(getActivity(), "Train Details");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOURNEY_ONLY, journeyOnly);
     }
 
     @Override
@@ -144,6 +168,57 @@
     }
 
     /**
+     * Collects the stops marked as the route's source, destination or in between, in list order.
+     * Cleared first, because the view can be created again on the same instance.
+     */
+    private void buildJourney() {
+        journeyStops.clear();
+        if (allStops == null)
+            return;
+        for (EventDate stop : allStops) {
+            if (stop.routePart != 0)
+                journeyStops.add(stop);
+        }
+    }
+
+    /**
+     * A journey is worth offering only when it leaves some of the run out; trains from Home mark no
+     * stops and so get none.
+     */
+    private boolean hasJourney() {
+        return !journeyStops.isEmpty() && allStops != null && journeyStops.size() < allStops.size();
+    }
+
+    private void toggleJourney() {
+        journeyOnly = !journeyOnly;
+        adapter.setStops(journeyOnly ? journeyStops : allStops);
+        // The journey starts at its source; back in the full run, the source keeps its place at the
+        // top. Both lists hold the same stop objects, so indexOf finds it.
+        layoutManager.scrollToPositionWithOffset(journeyOnly ? 0 : allStops.indexOf(journeyStops.get(0)), 0);
+        updateHeader();
+    }
+
+    /**
+     * Shows the train in the header and, when a journey exists, a second line saying which stops are
+     * listed and what a tap does.
+     */
+    private void updateHeader() {
+        // A missing train_no or train_name is shown as the text null.
+        String title = getArguments().getString("train_no") + ", " + getArguments().getString("train_name");
+        if (!hasJourney()) {
+            header.setText(title);
+            return;
+        }
+        // The stops are in time order, so the journey runs from its first marked stop to its last.
+        String source = journeyStops.get(0).stationName;
+        String destination = journeyStops.get(journeyStops.size() - 1).stationName;
+        if (journeyOnly)
+            header.setText(title + "\n" + source + " to " + destination + ", " + journeyStops.size() + " of " + allStops.size() + " stops. Tap to show all stops.");
+        else
+            header.setText(title + "\nAll " + allStops.size() + " stops. Tap to show only " + source + " to " + destination + ".");
+    }
+
+    /**
      * Hides the ad once PRO is bought or earned for the day; otherwise asks for a native ad.
      */
     public void checkPurchased() {
@@ -167,10 +242,19 @@
     }
 
     private class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
-        private final ArrayList<EventDate> stops;
+        private ArrayList<EventDate> stops;
 
         private StopAdapter(ArrayList<EventDate> stops) {
             this.stops = stops;
+        }
+
+        /**
+         * Swaps between the full run and the journey. The two lists differ in length and content, so
+         * the whole list is refreshed.
+         */
+        private void setStops(ArrayList<EventDate> stops) {
+            this.stops = stops;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,7 +267,8 @@
             EventDate stop = stops.get(position);
             holder.stationText.setText(stop.stationName + " [" + stop.stationCode + "]");
             holder.timeText.setText(stop.arrivalTime);
-            // The route's own span is tinted, its two ends in bold.
+            // The route's own span is tinted, its two ends in bold. In the journey view every row
+            // belongs to that span, so every row is tinted.
             holder.itemView.setBackgroundColor(stop.routePart == 0 ? Color.TRANSPARENT : Color.parseColor("#553A4DB7"));
             // Rows are recycled, so every bind sets both tint and weight. routePart 3 gets the
             // tint in normal weight, and 0 gets neither.
